While reviewing playlist changes, a user who picks the wrong action for a source has no direct way to take back just that latest choice. Let the overlay step back the most recent action not yet saved for a given source, leaving saved actions and other sources alone, and let the screen know whether there is anything to take back, so it can offer undo only when it works.

The overlay grows by appending: each recorded action becomes an Entry with id = nextId at the end of entries, and nextId goes up by one. Position in the list is therefore also age, which is all an undo needs. What is missing is an operation that uses it. Today a screen wanting to step back has to search entries itself, filter by source, check saved, and work out which id is the newest. The only ready-made yes/no question here, hasSavedEntries, looks at saved entries across all sources, so it cannot tell a screen whether one source still has something pending.

I want the overlay to own that rule. undoLastUnsaved takes a source, looks from the end of the list for an entry of that source that is not saved, and returns a copy without it. hasUnsavedEntries answers the matching question for a button state. Both go through one small private predicate, so the button cannot be enabled for a case in which undo finds nothing. I leave hasSavedEntries exactly as it is, since giving it a source or a second meaning would blur what existing callers ask.

Take entries 1 (source A, saved), 2 (source A, unsaved) and 3 (source B, unsaved), with nextId at 4. Now, hasSavedEntries gives true, which says nothing about entry 2. With the new functions, hasUnsavedEntries is true for A, and undoing for A leaves entries 1 and 3. Asking again for A gives false, and a second undo returns the same instance. Because applyActions filters entries by source and merges whatever remains in order, the undone action simply no longer takes part in the result for A, while B is untouched.

Two choices need care. First, if the newest entry of a source is saved but an older one is not, undo skips the saved one and removes the older. Saved actions have probably already been written somewhere, so dropping them here would hide them rather than reverse them. Second, nextId is not wound back. In the example the next recorded action gets 4, and after undoing a lone entry 1 the next one gets 2. If a save for the undone entry finishes late and marks its id, it then matches nothing instead of flagging a different action as saved. Whether a screen should block undo while a save is running is for the caller to decide and still has to be checked there.

Tests should pin down that only the newest unsaved entry of the given source goes, that a newer saved entry is skipped, that other sources keep theirs, that nextId is unchanged, and that an overlay with nothing to undo comes back as the same instance. hasUnsavedEntries should be checked before and after the last undo.

@@ -30,6 +30,20 @@
             entries = entries + Entry(id = nextId, source = source, action = action),
             nextId = nextId + 1L,
         )
+
+    /**
+     * Takes back the newest unsaved entry for [source].
+     *
+     * Saved entries are skipped, even when they are newer, and entries of other sources stay.
+     * Returns this same instance when [source] has no unsaved entry.
+     *
+     * [nextId] is not wound back, so marking the id of an undone entry later
+     * can never hit an entry recorded after it.
+     */
+    fun undoLastUnsaved(source: Source): ChangeReviewOverlay {
+        val last = entries.lastOrNull { entry -> entry.isUnsavedFor(source) } ?: return this
+        return copy(entries = entries.filter { entry -> entry.id != last.id })
+    }
 
     /**
      * Marks entry [id] as saved.
@@ -74,4 +88,13 @@
 
     /** Whether any saved entry exists. */
     fun hasSavedEntries(): Boolean = entries.any { it.saved }
+
+    /**
+     * Whether [source] has any unsaved entry, which is exactly when
+     * [undoLastUnsaved] has something to take back.
+     */
+    fun hasUnsavedEntries(source: Source): Boolean = entries.any { it.isUnsavedFor(source) }
+
+    /** Whether this entry belongs to [source] and is not saved yet. */
+    private fun Entry.isUnsavedFor(source: Source): Boolean = this.source == source && !saved
 }
